A custom room message can carry several optional payloads at once: a red packet, a gift, an animation, mic positions and plain message info. Nothing on the extra says which of these the message mainly is, so every consumer repeats its own null checks in its own order. The mic list can also hold null entries after Gson or parcel reading. The extra should report its primary kind itself, using one fixed priority, and should offer a clean, read-only view of the mic targets. Its JSON and parcel layout must stay exactly as they are.

Today RoomCustomExtra is a plain holder. Gson fills its public members from the "extra" JSON object. The Parcel constructor and writeToParcel move the same members through a parcel in one fixed order: msgInfo, gift, toUser, user, redPackage, extraInfo, micList, animation. The javadoc on the parcel constructor says any member may be absent after reading. The class itself offers nothing beyond the fields, so deciding what a given message represents is left entirely to whoever holds it.

From what I know of the program, the message classes that wrap this extra already test `extra.gift != null`, `extra.redPackage != null` and `extra.msgInfo.imgUrl` one by one, each in its own method. Those checks are independent. Nothing says what a message is when more than one payload is set, such as a red packet that also has a gift, or a gift with an animation and mic positions. A renderer that has to pick one bubble style ends up inventing its own precedence. Two screens can then disagree about the same message.

The presence of members is the only signal I can use without guessing. I only know the message type "TxtMsg", so classifying by msgType strings would rest on values I cannot confirm. Presence is also exactly what the parcel constructor's javadoc warns about. So I add a nested public enum, Kind, with RED_PACKAGE, GIFT, ANIMATION, MESSAGE and EMPTY, and a getKind() method that checks the members in that order. A red packet wins because it asks the user to act. A gift comes next even when an animation rides along, since the animation then only decorates the gift. A bare animation is its own kind. msgInfo alone means an ordinary message. Anything else is EMPTY.

I deliberately ignore toUser, user, extraInfo and micList in getKind. A sender or recipient on its own does not make a payload, and extraInfo is free text with no meaning defined here. A mic list without a gift or animation has nothing to animate, so it does not lift the kind above MESSAGE or EMPTY. Take an extra with only micList and msgInfo set: it is MESSAGE. Take one with only user set: it is EMPTY. I spell this out in the enum and method javadoc so callers do not read more into the result than it promises.

Example: an extra with gift and animation set and redPackage null. Today there is no answer beyond the individual null checks. Under the new lines getKind() returns GIFT. Add a red packet of type 2 to the same extra and getKind() returns RED_PACKAGE, with the gift still reachable through the field.

The second gap is micList. Gson keeps a JSON null inside the "mic" array as a null element. The parcel path preserves it as well: writeTypedList writes a marker for a null element and createTypedArrayList gives back null in that slot. The list itself can also be null, as the parcel constructor's comment says. So anyone iterating the mic positions for an animation has to guard both the list and each element.

I add getMicTargets(). It returns an empty list when micList is null or empty. Otherwise it copies the non-null entries into a new list and returns it wrapped by Collections.unmodifiableList. The copy is a snapshot, so a caller walking it is not disturbed if the field is replaced or refilled meanwhile. Making it read-only keeps callers from believing they are editing the message. hasMicTargets() answers whether at least one non-null entry exists, without building the copy. isAddressed() is true when toUser is set or there is a mic target. That is the question a gift renderer asks before deciding whether to show "to someone" at all.

Example: micList holds [null, an entry with uid "u2"]. getMicTargets() returns one element, the "u2" entry. hasMicTargets() is true, and isAddressed() is true even with toUser null. A null micList gives an empty list, false, and whatever toUser decides.

I considered changing the fields themselves, for instance normalising micList during parcel reading or giving it an empty default. I reject that. It would change what the raw field holds after reading, and the constructor's documented contract and existing code that reads micList directly rest on that. The round-trip test reads `extraBack.micList.get(0).uid`. That keeps working because the field and its contents stay untouched.

Gson and the parcel layout need care. Kind is a nested type, not a field, and getKind, getMicTargets, hasMicTargets and isAddressed compute their answers on demand without caching anything in a member. So Gson's field-based mapping sees exactly the same members as before. writeToParcel and the Parcel constructor keep their sequence. getMicTargets, hasMicTargets and isAddressed go after writeToParcel, and nothing inside it changes, so extras nested in other messages through readParcelable still read the same bytes. toString stays as it is.

The imports gain java.util.ArrayList and java.util.Collections, both standard library and placed next to the existing List import. The file header comment and the micList javadoc get a sentence each about the derived kind and the filtered view. The parcel constructor's javadoc, which says members may be absent, gains a pointer to getKind as the way to find out what is present. No existing comment becomes false, so nothing needs correcting beyond these additions.

Tests should pin the priority and the filtering. getKind should return EMPTY on a fresh instance and MESSAGE with only msgInfo. It should return ANIMATION with only animation, GIFT with gift plus animation, and RED_PACKAGE with redPackage plus gift. getMicTargets should return an empty list for a null micList and drop null entries from a mixed list. Its result should throw on add. isAddressed should follow toUser and mic targets independently. A parcel round trip through CREATOR should give the same getKind() as the original, which confirms the helpers depend only on what the parcel already carries.

@@ -3,7 +3,8 @@
  * gift and recipient, the sender, a red packet, mic positions for gift animations, an animation
  * and a free extra string. Gson maps it from the message's "extra" JSON object. The Parcel code
  * writes and reads the members in one fixed sequence and nests each member's own Parcelable
- * layout.
+ * layout. The primary kind of a message and the usable mic targets are derived from the members
+ * on demand and are never stored, so neither the JSON nor the parcel layout depends on them.
  */
 package com.gj.rong.room.message;
 
@@ -14,9 +15,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomCustomExtra implements Parcelable {
+
+    /**
+     * What a message mainly carries, judged only from which members are present.
+     * toUser, user, extraInfo and micList alone never change the kind.
+     */
+    public enum Kind {
+        /** A red packet is attached, whatever else is present. */
+        RED_PACKAGE,
+        /** A gift is attached, with or without an animation. */
+        GIFT,
+        /** An animation is attached without a gift. */
+        ANIMATION,
+        /** Only message info is present. */
+        MESSAGE,
+        /** None of the above is present. */
+        EMPTY
+    }
 
     @SerializedName("msgInfo")
     public RoomMessageInfo msgInfo;
@@ -44,6 +64,7 @@
 
     /**
      * 礼物动画对应的麦位置索引&人员信息
+     * May be null or hold null entries; getMicTargets() gives a read-only list without them.
      */
     @SerializedName("mic")
     public List<RoomGiftMicInfo> micList;
@@ -54,6 +75,26 @@
     public String extraInfo;
 
     public RoomCustomExtra() {}
+
+    /**
+     * Returns the primary kind of this message. Members are checked in a fixed priority:
+     * redPackage, then gift, then animation, then msgInfo; the first one present decides.
+     */
+    public Kind getKind() {
+        if (redPackage != null) {
+            return Kind.RED_PACKAGE;
+        }
+        if (gift != null) {
+            return Kind.GIFT;
+        }
+        if (animation != null) {
+            return Kind.ANIMATION;
+        }
+        if (msgInfo != null) {
+            return Kind.MESSAGE;
+        }
+        return Kind.EMPTY;
+    }
 
     /**
      * Prints only the first five members; extraInfo, micList and animation are left out.
@@ -72,7 +113,7 @@
     /**
      * Reads in writeToParcel's order. readParcelable returns null where writeParcelable was given
      * null, and createTypedArrayList returns null for a list written as null, so any member may be
-     * absent afterwards.
+     * absent afterwards. getKind() tells which payload is actually present.
      */
     protected RoomCustomExtra(Parcel in) {
         msgInfo = in.readParcelable(RoomMessageInfo.class.getClassLoader());
@@ -120,4 +161,43 @@
         dest.writeTypedList(micList);
         dest.writeParcelable(animation, flags);
     }
+
+    /**
+     * Returns the non-null mic entries as a read-only snapshot. The result is empty when micList
+     * is null, empty or holds only null entries; the micList member itself is left untouched.
+     */
+    public List<RoomGiftMicInfo> getMicTargets() {
+        if (micList == null || micList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RoomGiftMicInfo> targets = new ArrayList<>(micList.size());
+        for (RoomGiftMicInfo mic : micList) {
+            if (mic != null) {
+                targets.add(mic);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Whether micList holds at least one non-null entry.
+     */
+    public boolean hasMicTargets() {
+        if (micList == null) {
+            return false;
+        }
+        for (RoomGiftMicInfo mic : micList) {
+            if (mic != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the message is aimed at someone, either a single toUser or at least one mic target.
+     */
+    public boolean isAddressed() {
+        return toUser != null || hasMicTargets();
+    }
 }
